When the selected satellite's elevation is 0 or below, the pointing screen stops refreshing its turn instructions and leaves whatever was shown last. A user who picks a satellite that cannot be seen from their position, or whose position changes, can still see an old "turn right 15°" that no longer means anything. The screen should say clearly that the satellite is below the horizon and clear the turn hint, with a short one-time toast when that state is entered. It should not warn before a position is known, and it should warn again for a newly chosen satellite.

Today `updateDirectionText` has an empty branch for `satTracker.getElevation() <= 0` and only does work in the `else` branch. The `Satellite` event handler goes further: it does not call `updateDirectionText` at all unless the elevation is above 0. Heading events call it on every update, but they hit the same empty branch. Once the elevation is 0 or below, `instructionText`, `rotateText` and `directionText` keep whatever the last above-horizon update wrote. The method's own javadoc admits this: "otherwise the previous texts stay as they were". This is not just cosmetic. The texts are the user's guidance, and a stale "nach_rechts" in red tells them to keep turning a dish toward a satellite they cannot reach.

Here is a concrete case. With elevation 25 and a turn angle of -15, the screen shows "15°" in red with nach_rechts. If the user then selects a satellite whose elevation is -3 at their position, the `Satellite` event skips the refresh and every heading event lands in the empty branch, so "15°" in red stays on screen indefinitely. With the new lines, the same switch clears `rotateText` and `instructionText`, sets `rotateText` back to black, puts a below-horizon message into `directionText`, and shows a toast once. For the above-horizon case of elevation 25 and turn -15, nothing changes: the `else` branch and its thresholds are untouched, and the screen still shows "15°" in red with nach_rechts.

I want the notice to live in `updateDirectionText` itself, not in the `Satellite` handler. Both event paths already go through that method, so one check covers a change of satellite and a change of heading. The `Satellite` branch then calls `updateDirectionText` unconditionally and leaves the elevation decision to it. Its comment, "The instructions change only while elevation is above 0", becomes false, so I replace it. The handler already calls `getElevation` today, so calling it again inside `updateDirectionText` adds no new kind of risk to that path.

The work goes into a small new method, `showBelowHorizon`, next to `updateDirectionText`. Folding it into the empty branch would bury a toast and a flag inside an already long method. The method clears `instructionText` and `rotateText`, resets the colour to black the same way the perfect branch does, and sets the message on `directionText`. `directionText` is where the user already looks for which way to turn, so it is the natural place to say there is no way to turn.

The toast must not repeat on every magnetometer update, which arrive at `SENSOR_DELAY_NORMAL`. The file already solves this pattern for the vibration with the `perfect` flag, which fires only on entering the aligned range. I mirror that with a `belowHorizon` boolean. `showBelowHorizon` shows the toast only when the flag is false and then sets it. The above-horizon branch of `updateDirectionText` resets it to false, so a later drop below the horizon is announced again.

`showBelowHorizon` also sets `perfect` to false. Without that, a sequence of aligned, then below the horizon, then back above and aligned would skip the 100 ms vibration, because `perfect` would still be true from before. Clearing it means that returning into the -1 to 1 range fires the vibration again, which matches the intent stated in the perfect branch's comment.

Position is an edge case. The tracker is built in `onCreateView` from `getLastKnownLocation`, which may be null. `onMapReady` only calls `onLocationChanged` when a cached fix exists. Before a fix, the elevation the tracker reports probably is not meaningful, and a "below the horizon" toast at startup would be a false alarm. The satellite is set from `onMapReady` and `onResume` well before a fix may arrive, so this would likely happen on a cold start. I therefore return early from `showBelowHorizon` when `satTracker.getPosition()` is null and leave the texts as they are. Whether `getPosition` really returns null without a fix still has to be checked in the tracker. The early return costs nothing if it never does.

Choosing a new satellite should also re-announce. If the user moves from one below-horizon satellite to another, `belowHorizon` is already true and no toast would appear, even though they made a fresh choice. In `onActivityResult` I reset `belowHorizon` before `satTracker.setSatellite(satellite)`. The tracker probably raises the `Satellite` event from inside `setSatellite`, so the reset has to come first. A cancelled selection does not reach that line, so it keeps the current state and does not re-toast.

`onPause` already resets per-session state: it sets `calculatedAngle` to null and clears `angleHistory`. I reset `belowHorizon` there too, so a user who leaves the screen and returns to a satellite still below the horizon is told again rather than seeing only the text. The toast in `showBelowHorizon` is guarded by `isAdded()`, because a late tracker callback after detaching would otherwise pass a null context to `Toast.makeText`.

The message is a literal string, kept in a public constant so the toast and the text view cannot drift apart. I do not add a string resource from this class, and the file already uses a literal for its "No Satellite Found" toast. If it is later moved into resources, the constant is the single place to change. No stored preference, request code or listener registration changes, and what `onUpdate` does for `Position` and `Accuracy` events is unaffected.

I considered putting the notice into `elevationText` instead. In `onResume` that field shows the stored "elevation" preference string, and overwriting it would mix two meanings in one view. I also considered hiding the compass. That would fight with the rotation animation that every heading event starts, so I rule it out.

A test should pin down several things. With a position known and elevation at or below 0, a `Satellite` event leaves `rotateText` and `instructionText` empty and `directionText` equal to the constant. Repeated heading events show the toast only once. After `onActivityResult` with a new satellite, or after `onPause` and `onResume`, the toast can appear again. With an elevation above 0, the existing thresholds still give "15°" in red for -15. An aligned state reached after a below-horizon spell vibrates again.

@@ -85,6 +85,17 @@
      * entering that range, not on every update inside it.
      */
     public boolean perfect = false;
+    /**
+     * Text shown in directionText, and as a toast, while the selected satellite's elevation is 0 or
+     * below.
+     */
+    public static final String BELOW_HORIZON_TEXT = "Satellite is below the horizon";
+    /**
+     * True while the below-horizon notice is shown, so its toast appears only on entering that
+     * state, not on every update inside it. Cleared above the horizon, on a new selection and in
+     * onPause.
+     */
+    public boolean belowHorizon = false;
     public AppCompatButton selectSatButton;
     public LinearLayout arViewLayout;
     /**
@@ -218,6 +229,8 @@
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK && null != data) {
             SatelliteInfo satellite = (SatelliteInfo) data.getSerializableExtra("MESSAGE_SELECTED_SATELLITE");
             if (satellite != null) {
+                // A new choice is announced again if it is also below the horizon.
+                belowHorizon = false;
                 satTracker.setSatellite(satellite);
             }
         }
@@ -426,10 +439,9 @@
         }
 
         if (kind == TrackerEvent.Kind.Satellite) {
-            // The instructions change only while elevation is above 0.
-            if (this.satTracker.getElevation() > 0) {
-                this.updateDirectionText();
-            }
+            // The instructions are refreshed for every elevation; at 0 or below they are replaced
+            // by the below-horizon notice instead of keeping the previous turn.
+            this.updateDirectionText();
 
             return;
         }
@@ -520,12 +532,14 @@
     }
 
     /**
-     * Shows how far and which way to turn, based on satTracker.getTurnAngle. It acts only while
-     * elevation is above 0; otherwise the previous texts stay as they were.
+     * Shows how far and which way to turn, based on satTracker.getTurnAngle, while elevation is
+     * above 0. At 0 or below, showBelowHorizon clears the turn texts and shows a notice instead.
      */
     public final void updateDirectionText() { // drehen sie die antenne
         if (satTracker.getElevation() <= 0) {
+            showBelowHorizon();
         } else {
+            belowHorizon = false;
 
             Integer turnRequired = satTracker.getTurnAngle();
 
@@ -582,6 +596,29 @@
     }
 
     /**
+     * Replaces the turn instructions with a notice that the selected satellite is below the
+     * horizon. Nothing changes while the tracker has no position, since the elevation is not
+     * meaningful then. The toast appears only on entering this state, and perfect is cleared so the
+     * vibration fires again once the satellite is back above the horizon and aligned.
+     */
+    public final void showBelowHorizon() {
+        if (satTracker.getPosition() == null) {
+            return;
+        }
+        perfect = false;
+        instructionText.setText("");
+        rotateText.setTextColor(Color.BLACK);
+        rotateText.setText("");
+        directionText.setText(BELOW_HORIZON_TEXT);
+        if (!belowHorizon) {
+            belowHorizon = true;
+            if (isAdded()) {
+                Toast.makeText(getContext(), BELOW_HORIZON_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Undoes the sensor and location registrations made in onResume and saves the satellite before
      * the map is paused.
      */
@@ -592,6 +629,8 @@
         this.saveLastSatellite();
         this.calculatedAngle = null;
         this.angleHistory.clear();
+        // A satellite still below the horizon after resuming is announced again.
+        this.belowHorizon = false;
         MapView mapView = rootView.findViewById(R.id.norriRenMapView);
         if (mapView != null) {
             mapView.onPause();
